In a favorite folder, tapping a saved item that cannot be opened gives no feedback. An article or spot without its identifier, an unknown item type, or a location that does not split on one space simply does nothing, so the app looks frozen. "1.5,2.5" is ignored, "1.5, 2.5" opens a broken map query, and a device without a suitable app can crash.

Every tap should either open something or briefly tell the user why not. Locations separated by spaces, commas or both should work. Blank spot codes and text that is not valid coordinates should produce the message instead of opening.

The tap handler `onClick` is a `when` over `item.type`, used as a statement, so nothing records whether a branch achieved anything. The comment above it says that items of any other type are ignored. In the article branch all the work sits inside `item.articleId?.let`, and in the spot branch inside `item.mgCd?.let`, so a missing value skips the block and the method returns. The user sees a list row that does not respond and has no way to tell a broken item from a frozen app.

The location branch has the same silence and a parsing problem as well. It calls `split(" ")` and continues only when there are exactly two parts. Nothing checks that those parts are numbers, so the test is too strict about the separator and too loose about the content.

Some values make this concrete. "1.5 2.5" gives "1.5" and "2.5", and the query ends in `loc:1.5,2.5`, which is right. "1.5,2.5" gives one part, so nothing happens. "1.5, 2.5" is worse: it gives "1.5," and "2.5", which passes the size check and produces `loc:1.5,,2.5`, so a map app receives a malformed query.

I want each branch to produce a result, so I turn the `when` into an expression whose value is a `TapOutcome`. It is a private enum nested in the fragment, and each entry carries the message to show, or null for `OPENED`. With an `else` branch that returns `UNKNOWN_TYPE`, every tap ends in an outcome, and there is one place, `showTapMessage`, that turns it into something the user can see.

A Boolean would be smaller, but it would collapse different causes into one vague sentence. A location that cannot be read is a problem with the saved item, while a missing map app is a problem with the device, and the user can act only on the second. Showing a toast directly in each branch is the other obvious option, but it scatters the message handling and makes it easy for a later branch to stay silent again.

For articles and spots the existing `let` blocks stay where they are. Each now ends with `TapOutcome.OPENED`, and an elvis operator after the block supplies the failure. This is safe because the block's last expression is a non-null enum value, so the fallback runs only when the block is skipped, whatever the navigation call itself returns.

For spots I also treat a blank `mgCd` as missing. The present null check lets an empty or whitespace-only code through to `SpotDetails`, and a page for a spot with no code can hardly show anything useful. The lambda parameter is then what goes into the bundle, so the value that was checked is the value that is passed. The bundle key "mgCd" does not change.

Parsing moves into a small extension, `String.toCoordinates`. It trims the text, splits it on runs of whitespace and commas, requires two parts, and checks that they are numbers within -90 to 90 for latitude and -180 to 180 for longitude. With that, "1.5 2.5", "1.5,2.5", "1.5, 2.5" and the double-space form all yield the same pair and the same query ending in `loc:1.5,2.5`.

I return the two parts as strings rather than as doubles. The doubles are needed only for validation, and formatting them back could change the text: "35" would become "35.0", and a very small value would come out in exponent notation. Keeping the saved text means that a location which opens correctly today produces exactly the same URI.

The stricter check has a visible consequence. Two words such as "abc def" pass the present size test and open a map with a meaningless query; under the new lines they give the unreadable-location message. The same applies to "139.7 35.6", because 139.7 is not a valid latitude. I do not swap the two numbers, since guessing the order could send someone to the wrong place. "1,5 2,5" with decimal commas splits into four parts and is rejected too, which is better than picking two of them.

The last failure is `startActivity`, which throws `ActivityNotFoundException` when no installed app handles the `ACTION_VIEW` intent. Nothing around the call catches it, so the tap can end in a crash. `openMap` catches only that exception and returns `NO_MAP_APP`. Checking in advance with the package manager is an alternative, but its answer can depend on package visibility rules, whereas the exception reports what really happened.

A toast suits a short notice that needs no decision, and it needs no new view in the layout. Repeated taps on a broken row would queue one toast after another, so the fragment keeps the current one in `tapMessage` and cancels it before handling the next outcome. A successful tap therefore also clears an old complaint. `onDestroyView` cancels it as well, next to where the binding is released, so a message about this list does not linger over another screen.

The messages are Japanese literals in the enum, which keeps the change within this class. They probably belong in the string resources eventually, and because each text appears once, moving them later is easy. `FavoritesFragment` reaches this screen through `ScreenId.FolderDetailFragment` with a bundle, and `FragmentBackStackManager` creates it with the no-argument constructor. Neither is affected, because the new members are private and the signature of `onClick` is unchanged.

A test should pin the parsing first: the four separator forms of 1.5 and 2.5 open the same query, while "1.5", "abc def", "91 0" and "1,5 2,5" open none, and the limits "90 180" and "-90 -180" are accepted. At the tap level, an article without `articleId`, a spot with a null or blank `mgCd` and an item of an unknown type should each show their own message and open nothing. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the message about the missing map app instead of a crash.

@@ -5,10 +5,12 @@
  * `binding.viewModel`. The item list comes from the subject returned by `viewModel.transform`,
  * keyed by the folder's member folder id, and each emission installs a new adapter. Tapping an
  * item opens a screen that depends on the item type: an article card, a spot page, or an external
- * map view.
+ * map view. Every tap ends in a `TapOutcome`, and an item that cannot be opened shows a short
+ * message that says why.
  */
 package jp.dordetia.android.mapplelink.fragments.favorite
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,11 @@
      * set, and `transform` receives a null id.
      */
     private var folderFavorite: FavoriteFolder? = null
+    /**
+     * The message of the last tap that opened nothing. It is kept so that the next tap can replace
+     * it, because toasts would otherwise queue up behind each other.
+     */
+    private var tapMessage: Toast? = null
     override fun createViewModel() = FolderDetailViewModel::class.java
 
     override val titleToolBar: Int = 0
@@ -60,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tapMessage?.cancel()
+        tapMessage = null
         _binding = null
     }
 
@@ -107,8 +117,8 @@
     }
 
     override fun onClick(item: FavoriteItemModel) {
-        // Items whose type is not "article", "spot" or "location" are ignored.
-        when (item.type) {
+        // Each branch yields what became of the tap, so that none of them can fail silently.
+        val outcome = when (item.type) {
             "article" -> {
                 item.articleId?.let { id ->
                     val model = BdashArticlesResponse().apply {
@@ -129,41 +139,87 @@
                         R.id.bottom_container,
                         "Card Cover Details"
                     )
-                }
+                    TapOutcome.OPENED
+                } ?: TapOutcome.MISSING_ARTICLE
             }
             "spot" -> {
-                // If an item of type spot has no `mgCd`, the tap does nothing.
-                item.mgCd?.let {
+                // A blank `mgCd` identifies no spot, so it is treated like a missing one.
+                item.mgCd?.takeIf { it.isNotBlank() }?.let { mgCd ->
                     // A bundle to pass to details fragment
                     val bundle = Bundle()
-                    bundle.putString("mgCd", item.mgCd)
+                    bundle.putString("mgCd", mgCd)
                     Navigation.openFragmentWithBackStack(
                         requireActivity().supportFragmentManager,
                         SpotDetails.newInstance(bundle),
                         R.id.bottom_container,
                         "Card Cover Details"
                     )
-                }
+                    TapOutcome.OPENED
+                } ?: TapOutcome.MISSING_SPOT
             }
             "location" -> {
-                var latitude: String? = null
-                var longitude: String? = null
-                // The location is expected to be latitude and longitude separated by a single
-                // space. For example, "1.5 2.5" splits into two parts and opens the map. A null
-                // value, a single value, or a double space, which splits into three parts, opens
-                // nothing.
-                val latlng = item.location?.split(" ")
-                if (latlng?.isNotEmpty() == true && latlng.size == 2) {
-                    latitude = latlng[0]
-                    longitude = latlng[1]
-
+                item.location?.toCoordinates()?.let { (latitude, longitude) ->
                     val uri: String = "http://maps.google.com/maps?q=loc:$latitude,$longitude"
                     // An `ACTION_VIEW` intent with the coordinates in a map query lets the system
                     // choose an app that can show the location.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    startActivity(intent)
-                }
+                    openMap(intent)
+                } ?: TapOutcome.UNREADABLE_LOCATION
             }
-        }
+            else -> TapOutcome.UNKNOWN_TYPE
+        }
+        showTapMessage(outcome)
+    }
+
+    /**
+     * Starts the map view, or reports that no installed app can handle the intent.
+     */
+    private fun openMap(intent: Intent): TapOutcome = try {
+        startActivity(intent)
+        TapOutcome.OPENED
+    } catch (e: ActivityNotFoundException) {
+        TapOutcome.NO_MAP_APP
+    }
+
+    /**
+     * Replaces the message of the previous tap. An outcome without a message only clears it.
+     */
+    private fun showTapMessage(outcome: TapOutcome) {
+        tapMessage?.cancel()
+        tapMessage = outcome.message?.let { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
+     * Reads a saved location as latitude and longitude, in that order. The two may be separated by
+     * spaces, a comma, or both: "1.5 2.5", "1.5,2.5" and "1.5, 2.5" are all the same place. The
+     * parts are returned as they were saved. The result is null when there are not exactly two
+     * parts, or when a part is not a number within the range of its axis.
+     */
+    private fun String.toCoordinates(): Pair<String, String>? {
+        val parts = trim().split(COORDINATE_SEPARATOR)
+        if (parts.size != 2) return null
+        val (latitude, longitude) = parts
+        val isLatitude = latitude.toDoubleOrNull()?.let { it in -90.0..90.0 } ?: false
+        val isLongitude = longitude.toDoubleOrNull()?.let { it in -180.0..180.0 } ?: false
+        return if (isLatitude && isLongitude) latitude to longitude else null
+    }
+
+    /**
+     * What became of a tap on an item. `message` is shown to the user and is null when the item
+     * was opened.
+     */
+    private enum class TapOutcome(val message: String?) {
+        OPENED(null),
+        MISSING_ARTICLE("この記事は開けません"),
+        MISSING_SPOT("このスポットは開けません"),
+        UNREADABLE_LOCATION("この場所の位置情報を読み取れません"),
+        NO_MAP_APP("地図を表示できるアプリがありません"),
+        UNKNOWN_TYPE("この種類の項目は開けません")
+    }
+
+    private companion object {
+        val COORDINATE_SEPARATOR = Regex("[\\s,]+")
     }
 }
